Saving a picture can damage the gallery when it does not succeed. The target file is opened and written in place, so a picture that already has that name is lost as soon as a bitmap save starts. If the write then reports failure, whatever was written stays in the Pictures folder and the gallery is still told to scan it. A failed save should return false, leave any earlier picture of that name untouched, leave no partial file behind and announce nothing. Successful saves must keep their names, location and format, for bitmaps and raw bytes alike.

All three forms of saveImageToGallery do the same thing today: they build a File inside appDir, write straight into it, and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for it. The write reports its outcome in success, but that value is only read after the try block, when the broadcast has already gone out. In the bitmap forms only a thrown exception skips the scan, and in the byte form any Exception does. A plain false from the write skips nothing.

The second half of the problem is where the data goes. In the bitmap forms, new FileOutputStream(file) truncates an existing file when it opens, before compress has produced a single byte. If compress then returns false, the old picture is gone and the new one is empty or cut short. The byte form hands the final file to FileUtils.writeFile, which probably opens it in much the same way, so I treat it as having the same exposure.

Take a bitmap saved under the name page.jpg where a good page.jpg already exists and compress returns false. Under the present lines the good picture is truncated, the broken page.jpg stays in the folder, the gallery is asked to scan it, and the caller gets false. Under the new lines the data goes to .page.jpg, the false result stops there, the hidden file is deleted, page.jpg still holds the old picture, no broadcast is sent, and the caller still gets false.

Moving the broadcast under a check of success would be the smallest step, and deleting the file on failure would be the next. Neither is enough. Deleting the target after a failed write removes the debris, but by then the earlier picture has already been truncated, so the user loses it either way. The final name must not be touched until the new content is complete, which means writing elsewhere first and renaming at the end.

I put the temporary file next to the target instead of in a cache folder. A rename inside one folder stays on one file system, so it replaces the target in one step, whereas a move from another location could fail and need a copy, which brings back the half-written state. The name is the final one with a dot in front. The dot keeps the media scanner from picking the file up while it is being written. Keeping the ending matters too, because recent Android versions can refuse files in Pictures whose ending is not a media type, so a .tmp suffix could make saves fail that work now.

The temporary path is built from file.getParentFile() and file.getName(), not by gluing the dot onto name. If a caller passes a name with a folder part, such as a/b.jpg, the result is a/.b.jpg beside the target, whereas prefixing the raw string would point into a different folder called .a.

The rename and the broadcast belong together, because a picture should be announced exactly when it has received its final name. I put them in one private method, publishImage, which returns false if renameTo fails and otherwise sends the same scan intent with the same file Uri as today. Both writing methods call it only after their write reports success. A refused rename therefore becomes an ordinary failed save: false to the caller, the old picture intact, no scan.

The form that takes only a bitmap repeats the named bitmap form line for line, apart from choosing a name from System.currentTimeMillis(). Giving it its own copy of the temporary file handling would make a third place to keep right, so it now picks the name and delegates. A save at 1234567 still produces 1234567.jpg at JPEG quality 60. On a failed compress, where today an unusable 1234567.jpg is left and scanned, nothing remains. I leave the byte form separate, because it stores its input unchanged and catches every Exception, while the bitmap forms catch only IOException and let runtime exceptions through. Merging those would change what callers experience.

Cleanup sits in a finally block, so it also covers an IOException on open and a runtime exception from compress. After a successful rename there is no file under the temporary name any more, so the delete finds nothing and its false result can be ignored. If the process is killed in the middle of a save, a hidden file can survive, but it is invisible to the gallery, and the next save under that name writes to the same path and clears it. That is one reason to prefer a predictable name over a random one.

Some limits remain. Replacing a picture briefly needs room for both copies, so on a nearly full device a replacement can now fail where truncating first would have fitted; keeping the old picture is the better outcome there. Two simultaneous saves under one name share the temporary file, just as they share the target today, and I do not try to serialise them. The folder handling stays as it is: the result of mkdir is still unchecked, and a missing folder still surfaces as an IOException when the stream opens.

Callers need no adjustment. The payment screen passes a context and a bitmap, and the web view bridge passes a name and bytes and tests the boolean, and those signatures and the meaning of true are unchanged. What still has to be checked is that FileUtils.writeFile makes no assumption about the file name it receives and replaces existing content instead of appending.

A test should pin four things. A successful save over an existing page.jpg leaves only the new content, no .page.jpg, and one scan broadcast for page.jpg. A write that reports false leaves the old bytes in place, no hidden file and no broadcast. A rename that cannot succeed, for example because the target is a non-empty directory, returns false without a broadcast. And the form without a name still produces a file named by the time with the .jpg ending.

@@ -1,8 +1,9 @@
 /*
- * Writes an image into the Pictures folder of external storage, then broadcasts a media-scan
- * request so the gallery picks up the new file. The three overloads differ only in the file name
- * and in the source: a Bitmap compressed as JPEG at quality 60, or bytes written unchanged through
- * FileUtils.writeFile. Each returns true only when the write itself reports success.
+ * Writes an image into the Pictures folder of external storage under a hidden temporary name,
+ * renames it once it is complete, then broadcasts a media-scan request so the gallery picks up the
+ * new file. The three overloads differ only in the file name and in the source: a Bitmap compressed
+ * as JPEG at quality 60, or bytes written unchanged through FileUtils.writeFile. Each returns true
+ * only when both the write and the rename succeed; a failed save leaves the folder as it was.
  */
 package com.zalrator.manhua.utils.help;
 
@@ -20,46 +21,19 @@
 
 public class SavePayImage {
 
+    // The leading dot hides an unfinished picture from the media scanner; the rest of the name,
+    // including its ending, stays the same as the final one.
+    private static final String TEMP_PREFIX = ".";
+
 
     /**
      * 保存到图库
      */
     public static boolean saveImageToGallery(Context context, Bitmap image) {
-        // 首先保存图片
-        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "Pictures";
-        // mkdir creates only the last folder and its result is not checked; if the folder is still
-        // missing, opening the stream throws an IOException and the method returns false.
-        File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
         // The current time in milliseconds gives each call its own name, for example 1234567.jpg,
         // unless two saves happen in the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        boolean success = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // 通过io流的方式来压缩保存图片（保存成功为true）
-            success = image.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
-
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast is sent even when compress returned false, since only an
-            // IOException skips it.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (success) {
-            return true;
-        }
-        return false;
+        return saveImageToGallery(context, fileName, image);
     }
 
     public static boolean saveImageToGallery(Context context,String name, Bitmap image) {
@@ -70,29 +44,27 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // A file that already has this name is overwritten, because FileOutputStream truncates it
-        // when it opens.
+        // A file that already has this name is replaced only once the new picture is complete.
         File file = new File(appDir, name);
+        File tempFile = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
         boolean success = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            // The result of mkdir is not checked; if the folder is still missing, opening the
+            // stream throws an IOException and the method returns false.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             // 通过io流的方式来压缩保存图片（保存成功为true）
             success = image.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
 
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+            return success && publishImage(context, tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
         }
-        if (success) {
-            return true;
-        }
-        return false;
     }
 
     public static boolean saveImageToGallery(Context context, String name,byte[] datas) {
@@ -104,22 +76,30 @@
             appDir.mkdir();
         }
         File file = new File(appDir, name);
-        boolean success = false;
+        File tempFile = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
         try {
             // The bytes are stored as given, so name should match their real format; any
             // Exception, not only an IOException, makes the method return false.
-            success = FileUtils.writeFile(datas, file);
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+            return FileUtils.writeFile(datas, tempFile) && publishImage(context, tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            tempFile.delete();
         }
-        if (success) {
-            return true;
+    }
+
+    /**
+     * 图片完整写入后改为正式文件名，并通知图库
+     */
+    private static boolean publishImage(Context context, File tempFile, File file) {
+        // Both names are in the same folder, so the rename replaces an older picture in one step.
+        if (!tempFile.renameTo(file)) {
+            return false;
         }
-        return false;
+        //保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 }
